The favourite addresses of a found passenger are exposed only as a raw, untyped list that stays null until the first address arrives. Code that builds or inspects these messages has to repeat the null check, create the list itself and cast every element, and nothing stops a wrong object from going in. That object would only fail later, when the message is written. The message should offer a typed, safe way to count, read, add, remove and clear addresses. An emptied message should look the same as one that never carried any addresses. The wire format must not change.

Right now `favoriteAddresses` is declared as a raw `ArrayList`. Every user of the message deals with that in its own way. `readField` creates the list lazily on the first field-3 entry and adds `(FavoriteAddress) in.readMessage(pool)` to it. `writeTo` walks the list through an unchecked cast to `ArrayList<FavoriteAddress>` and writes each element as its own field-3 group. Code outside the message that builds one has to do the same dance: check for null, construct a raw list, add to it, and cast on the way out. The compiler cannot help with any of it.

The cost of the raw type shows up in `writeTo`. If some caller puts an object of the wrong class into the list, the cast in the for-each header does not fail when the element is added. It fails with a `ClassCastException` in the middle of serialisation. By then the id 234 and possibly the passenger group have already gone to the writer. That is a poor place to find a construction mistake.

The second weakness is the state meaning "no addresses". A decoded message without field 3 keeps the list null, and the comment in `readField` says this is on purpose. A caller who removes entries by hand can leave an empty but non-null list behind. On the wire the two states are identical: `writeTo` writes nothing for a null list and also nothing for an empty one, because the loop body never runs. `describe`, however, passes the list straight to `appendMessageListField`, which probably renders null and empty differently. So two messages that serialise the same may print differently. I want the message itself to keep one canonical shape.

The fix rests on what this class does: it owns one optional passenger and one repeated address field. First, I give the field its element type, `ArrayList<FavoriteAddress>`. This is source-compatible for the code I know of. The factory only calls `new FoundPassenger()`. Code that assigns a raw `ArrayList` to the field still compiles, with an unchecked warning. Code that reads elements and casts them to `FavoriteAddress` keeps working. Only code that stuffs something other than an address into the list stops compiling, and that code was already broken at write time.

Next I add a small set of accessors around the field. There is a count that answers zero when the list was never created. There is a positional getter that throws `IndexOutOfBoundsException` on a null list as well as on a bad index. There is a read-only view that returns `Collections.emptyList()` when there are no addresses and otherwise wraps the live list with `Collections.unmodifiableList`. The view is for callers who want to iterate or stream without caring whether the field is null, and without being able to bypass the invariants below.

The mutators carry the invariant. Adding creates the list on first use, exactly as `readField` does, and appends after the existing entries. That keeps the order `writeTo` already relies on: list order becomes the order of field-3 groups. Removing by index returns the removed address and sets the field back to null once the list empties. Clearing simply nulls the field. Through these methods, a message with no addresses always looks like a freshly decoded one without field 3.

Adding rejects null with an `IllegalArgumentException`. The reason is specific to this class. `writeTo` hands every element to `writer.writeGroup(3, ...)`, and a null element there is probably either an exception deep inside the writer or a malformed group. Refusing it at the moment of construction puts the error next to the mistake.

I considered routing `readField` through the new add method to remove the duplicated lazy creation. I decided against it. `in.readMessage(pool)` could, as far as this class can tell, return null. Today that null would simply be stored, and the decoder would then start throwing `IllegalArgumentException` where it stored before. Decoding behaviour must stay as it is. So `readField` keeps its own lazy creation and only switches to the typed constructor. Its comment about keeping the list null still holds. Likewise `writeTo` only loses its unchecked cast. The loop, the null check before it and the `withTypes ? FavoriteAddress.class : null` argument stay identical, so the bytes on the wire do not change.

Two examples with concrete values. Suppose a message is decoded from input carrying two field-3 groups, A and B, and no field 2. `passenger` stays null and the list holds A then B. Today a caller has to write a null check and two casts to see that. With the new accessors the count is 2, the getter at index 0 gives A, and the view iterates A, B. Writing it out produces the id 234 followed by two field-3 groups in that order, both before and after the change.

Now take that message and remove index 0 and then index 0 again. Under the present code, done by hand through the raw list, the field ends up as an empty `ArrayList`. `writeTo` emits just the id, but `describe` is handed an empty list rather than null. Through the new remove method, the first call returns A and leaves [B]. The second returns B and sets the field to null. `writeTo` again emits just the id, and `describe` now gets the same null it would get from a message that never had addresses. Clearing gives the same end state in one call. A removal on a message whose list is null throws `IndexOutOfBoundsException` with size 0 instead of a `NullPointerException`.

Some things stay as they are. `getId` still returns 234 and `isComplete` stays true. The mismatched-target check in `writeTo` still throws before anything is written. `describe` and `toString` are untouched, and `passenger` keeps its replace-on-repeat behaviour. The header comment gains a sentence about the typed list and its null-when-empty accessors. The field's javadoc is rewritten, because "raw list" stops being true and the list can now also be created by adding.

A test should pin down several things. The count, getter and view must behave on a fresh message, which has no list at all. Adding must preserve insertion order, and `writeTo` must emit groups in that order. Removing the last entry and clearing must both leave the field null. Adding null must throw without creating the list. The view must refuse modification. And a decode–encode round trip must produce the same bytes as today for messages with zero, one and several addresses.

@@ -3,6 +3,8 @@
  * addresses. mergeFrom passes decoding to MessageSupport.decode, and readField handles field
  * numbers 2 and 3. writeTo writes the id and then each non-null field, as groups. No field is
  * required, so isComplete is always true and writeTo never throws MissingFieldException.
+ * The address list is typed and can be managed through the accessors below, which keep the
+ * list null whenever the message holds no addresses, just as a freshly decoded message does.
  */
 package app.messages;
 
@@ -12,6 +14,8 @@
 import app.wrapper.MultiRoleWrapper;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.printing.PrintOptions;
 import app.protocol.Message2;
 import app.protocol.MessageException;
@@ -23,9 +27,55 @@
 
   public Passenger passenger;
   /**
-   * Raw list of FavoriteAddress entries. It stays null until the first field-3 entry is read.
+   * List of FavoriteAddress entries. It stays null until the first field-3 entry is read or an
+   * address is added, and the accessors below set it back to null once it becomes empty.
    */
-  public ArrayList favoriteAddresses;
+  public ArrayList<FavoriteAddress> favoriteAddresses;
+
+  /** Returns the number of favourite addresses, zero when the list has not been created. */
+  public final int getFavoriteAddressCount() {
+    return this.favoriteAddresses == null ? 0 : this.favoriteAddresses.size();
+  }
+
+  /** Returns the address at the given position, in the order they are read and written. */
+  public final FavoriteAddress getFavoriteAddress(int index) {
+    if (this.favoriteAddresses == null)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    return this.favoriteAddresses.get(index);
+  }
+
+  /** Returns a read-only view of the addresses, empty when there are none. */
+  public final List<FavoriteAddress> getFavoriteAddresses() {
+    if (this.favoriteAddresses == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(this.favoriteAddresses);
+  }
+
+  /**
+   * Appends an address after the existing ones, creating the list on first use. Null entries are
+   * refused because writeTo turns every entry into its own field-3 group.
+   */
+  public final void addFavoriteAddress(FavoriteAddress favoriteAddress) {
+    if (favoriteAddress == null)
+      throw new IllegalArgumentException("favoriteAddress must not be null");
+    if (this.favoriteAddresses == null)
+      this.favoriteAddresses = new ArrayList<FavoriteAddress>();
+    this.favoriteAddresses.add(favoriteAddress);
+  }
+
+  /** Removes and returns the address at the given position, dropping the list when it empties. */
+  public final FavoriteAddress removeFavoriteAddress(int index) {
+    FavoriteAddress removed = getFavoriteAddress(index);
+    this.favoriteAddresses.remove(index);
+    if (this.favoriteAddresses.isEmpty())
+      this.favoriteAddresses = null;
+    return removed;
+  }
+
+  /** Drops every address, leaving the list null as in a message that carried none. */
+  public final void clearFavoriteAddresses() {
+    this.favoriteAddresses = null;
+  }
 
   @Override
   public final int getId() {
@@ -56,7 +106,7 @@
       case 3: {
         // Created lazily, so a message without addresses keeps the list null.
         if (this.favoriteAddresses == null)
-          this.favoriteAddresses = new ArrayList();
+          this.favoriteAddresses = new ArrayList<FavoriteAddress>();
         this.favoriteAddresses.add((FavoriteAddress) in.readMessage(pool));
         return true;
       }
@@ -79,7 +129,7 @@
         writer.writeGroup(2, withTypes, withTypes ? Passenger.class : null, this.passenger);
       // A null list writes nothing. Each address becomes its own field-3 group, in list order.
       if (this.favoriteAddresses != null)
-        for (FavoriteAddress favoriteAddress : (ArrayList<FavoriteAddress>) this.favoriteAddresses)
+        for (FavoriteAddress favoriteAddress : this.favoriteAddresses)
           writer.writeGroup(3, withTypes, withTypes ? FavoriteAddress.class : null, favoriteAddress);
     }
   }
